The image disk cache is always allowed to grow to 200 MB, whatever the state of the device's internal storage. On a phone with only a few hundred megabytes left, our cached images can take most of what remains. We want the cache limit to suit the space that is really available: devices with plenty of room keep today's 200 MB, and devices that are short of space get a smaller cache that is still useful. The limit must not creep down merely because the cache itself fills up. Images already cached must stay usable, in the same folder.

At present `applyOptions` passes `setDiskCache` an `InternalCacheDiskCacheFactory` with the folder name "glide" and the constant `200 * 1024 * 1024`. Nothing in that call looks at storage. The memory cache and the bitmap pool get their sizes from a `MemorySizeCalculator`, so the disk cache is the one cache here whose size ignores the device. It lives on internal storage, which the user's other apps and data also need.

The limit I want is a tenth of the available space, with 200 MB as the ceiling and 20 MB as the floor. The ceiling keeps today's value for roomy devices: from 2000 MB available upwards, a tenth is at least 200 MB and nothing changes. The floor applies below 200 MB available. Without it the cache could become so small that images would be evicted almost as soon as they were written, and every scroll would go back to the network.

Free space alone is the wrong input, because the cache consumes the very space being measured. Take a device with 600 MB free and an empty cache, where a tenth is 60 MB. Once the cache holds 60 MB, only 540 MB is free, and a tenth of that is 54 MB, so the next start would shrink the limit although nothing else on the device has changed. If I add the bytes already in the "glide" folder to the free space, the second start computes 540 plus 60, which is 600 MB again, and the limit stays at 60 MB. Under the present code both starts get 200 MB.

A fraction of the total partition size would also be stable and would avoid measuring the folder. However, it says nothing about how full the device is, and a large phone that is nearly full is exactly the case that matters. Lowering the constant for everybody would be simpler still, but it would penalise devices with plenty of room.

Adding up the folder means visiting every cached file, and `applyOptions` runs while Glide builds its instance, quite possibly on the main thread. So I do the measuring inside a `DiskCache.Factory` instead of before the `setDiskCache` call. Glide probably calls `build()` on that factory only when it first needs the disk cache, from a background thread; this should be checked against the Glide version in use. Inside it I still delegate to `InternalCacheDiskCacheFactory` with the same folder name, so existing cached images are found where they are.

Two edge cases need care. On first launch the folder does not exist, and walking a missing path yields only that path, which is not a file, so the used size is 0. If `context.cacheDir` is null, I return the 200 MB ceiling and let `InternalCacheDiskCacheFactory` deal with the missing directory as it does today, so my measuring adds no new crash there.

One effect is intended but noticeable. A device that already holds 200 MB of images and has 100 MB free gets a tenth of 300 MB, which is 30 MB, and the cache will then evict down to that size, probably at its next write. Some images will be downloaded again, and the user gets storage back. The limit is computed when the cache is built, so space freed later counts only from the next process start. On a device with less than 20 MB free, the floor can still exceed the free space, and I accept that.

A test should pin down the limit for a few values of free and used space: 3000 MB free gives 200 MB, 600 MB free with an empty cache gives 60 MB, 540 MB free with 60 MB cached also gives 60 MB, and 100 MB free with an empty cache gives 20 MB. The comments that promise a fixed 200 MB also have to change, since that figure becomes an upper bound.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the whole app with a 200 MB disk cache in the internal cache folder "glide",
- * and with a memory cache and bitmap pool smaller than Glide's computed defaults. It also sends
+ * Sets up Glide for the whole app with a disk cache in the internal cache folder "glide", limited
+ * to 200 MB or less when storage is short, and with a memory cache and bitmap pool smaller than
+ * Glide's computed defaults. It also sends
  * GlideUrl loads through the OkHttp client that ProgressManager supplies. Glide calls applyOptions
  * while it builds its instance, and registerComponents afterwards to set up loaders.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -29,14 +31,15 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         LogUtil.i("GlideAppModule")
-        //设置缓存大小为200M
-        builder.setDiskCache(
-                InternalCacheDiskCacheFactory(
-                        context,
-                        "glide",
-                        200 * 1024 * 1024
-                )
-        )
+        //设置缓存大小，最大200M，存储空间不足时减小
+        // Measured inside the factory, because adding up the cached files reads the disk.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(
+                    context,
+                    DISK_CACHE_NAME,
+                    diskCacheSize(context)
+            ).build()
+        })
         // The calculator sizes both caches from device memory and screen; for example, a default
         // of 10,000,000 bytes gives a memory cache of 6,000,000, and a pool default of 10,000,000
         // gives 8,000,000.
@@ -66,4 +69,27 @@
         )
     }
 
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the available space, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Files already in the cache count as available,
+     * so that the limit does not shrink merely because the cache fills up.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MAX_DISK_CACHE_SIZE
+        val used = cacheDir.resolve(DISK_CACHE_NAME).walk()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        val available = cacheDir.usableSpace + used
+        return (available / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    companion object {
+        private const val DISK_CACHE_NAME = "glide"
+        private const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
+        private const val MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024
+        private const val DISK_CACHE_SPACE_DIVISOR = 10
+    }
+
 }
